A database helper settles which user's file it opens once, at construction. If another user becomes current later, or the user lookup failed at construction, the helper keeps its old file name for life. Long-lived helpers need a way to follow the user: a public `switchToCurrentUser()` that closes the old database, makes the next open use the new user's file, and reports whether the file changed. When no user can be read, it should keep the present one. It should refuse to run inside a transaction or an open, and subclasses should get a chance to act before the outgoing database closes. Existing callers must see no difference.

The helper exists to give each user a separate database file, yet the link to the user is made exactly once. The constructor asks the application for the current user, builds `userDbName` from the `name` argument plus `getEndTime()`, builds `accountDbName` from `name` plus `getTitle()`, and then forgets `name`. Nothing in the fields keeps the prefix, so even a subclass that knows the user has changed has no material from which this class could work out the right names again.

The failed lookup is the second half of the same problem. The constructor catches every exception, prints it and carries on, and the field comment says that the initial values then remain. That is a reasonable choice for construction, because a helper can be created before a user is known. But it also means the helper never recovers: when a user does become available a moment later, the names stay as they were.

An example makes the gap concrete. Say `name` is "record" and the current user has end time "1001" and title "a". The constructor sets `userDbName` to "record1001" and `accountDbName` to "recorda". Now the current user becomes one with end time "1002" and title "b". With the present code both fields still hold the first user's names, and the only way to reach "record1002" is to build another helper. With the new method, one call returns true, the names become "record1002" and "recordb", and the next open goes to the second user's file.

I consider having the getters compare the names with the current user on every call. It looks convenient, but it would close a connection behind the back of code that merely asks for the database, and it would change what existing callers get today. It would also put a user lookup, with its printed stack trace on failure, in a path that is probably hot. An explicit call leaves the moment of the switch to the code that changes the user, which is the only code that knows when it is safe.

So I keep the prefix in a new `baseName` field and move the lookup into a private static method that returns both names, or null when anything goes wrong. The constructor and the switch then share one rule for building names, which matters because these names locate files already on devices. The expressions stay `name + user.getEndTime()` and `name + user.getTitle()`, so no stored file gets a different name. The lookup still prints and swallows its exception, and construction still succeeds.

Returning the two names together has one small effect on construction: either both fields are filled or neither is. Today, an exception from `getTitle()` would leave `userDbName` set and `accountDbName` at its initial value. These are getters on a bean, so that case is probably theoretical, but for the switch the pairing is important. Half of one user's names and half of another's would be worse than staying put.

When the lookup fails during a switch, I return false and leave the names and the connection alone. The alternative is to close the database and fall back to the initial values, but that turns a transient failure into a helper pointed at nobody's file. The consequence is that signing out does not by itself detach the helper; the previous file stays in use until another user can be read. The method comment has to say so, because false also covers the case where the file is unchanged.

If the newly read user gives the same `userDbName`, there is no reason to disturb an open connection, so the method returns false without closing anything and without calling the subclass hook. I still take over the second name in that case. A user whose end time is "1001" but whose title goes from "a" to "c" ends up with `accountDbName` equal to "recordc", which is what a freshly built helper would hold at that moment.

Closing needs care around transactions. If the calling thread has one open on the cached database, closing underneath it would most likely make the later `endTransaction` fail and lose the work in a confusing way. I check `inTransaction()` first and throw an `IllegalStateException`, and I do this before the lookup so that the mistake shows up even when the user happens to be the same. The check must be preceded by `isOpen()`, since asking a closed database about transactions itself throws.

That check speaks only for the calling thread. Another thread may still hold the old `SQLiteDatabase` or a cursor on it, and after the switch it will probably hit a closed connection. Synchronizing the method protects the helper's own fields but cannot protect references that have already been handed out. I put that in the method comment as the caller's duty, because tracking borrowed connections would be a much larger feature.

Subclasses may have something to write or release while the outgoing database is still usable, so I add an `onUserSwitch` hook with an empty body, like `onOpen`. It must not be abstract: an abstract subclass already extends this base and supplies `onUpgrade` and `onCreate`, and it and its own subclasses have to keep compiling untouched. The hook runs before the close and before the names are replaced, so an exception thrown from it leaves the helper wholly on the old user.

During the hook I set `isInitializing`, so a hook that calls the switch again gets an exception instead of endless recursion. The same flag makes a switch attempted from `onCreate`, `onUpgrade` or `onOpen` throw, which is right because the names must not move while a file is being opened. The field comment says that the flag is true only during an open, and the file header speaks only of the two getters, so both comments need to be brought up to date.

The success branch at the end of the writable open already closes a previously cached connection and ignores exceptions from that. The switch needs the same behaviour, so I put it in a private `closeDatabase()` used in both places. It also sets `database` to null; in the existing branch that makes no difference, because `database = db` follows at once, while after a switch it leaves no stale reference behind.

A test should construct a helper for the first user, open it, change the user, and check that the switch returns true, the old connection is closed and the next open has a path ending in "record1002". Further cases should pin down that the same user returns false with the same connection still open, that a failed lookup returns false and keeps the old file, that a pending transaction makes the call throw, that a helper built without a user recovers once there is one, and that the hook receives an open database exactly once per real switch.

@@ -2,8 +2,10 @@
  * Opens and caches one SQLite database per current user, naming the file from the application's
  * current user bean. getWritableDatabase opens it, runs onCreate or onUpgrade in one transaction,
  * then onOpen; getReadableDatabase reuses it and falls back to a read-only open when writing
- * fails. Both are synchronized and share the cached database and the isInitializing flag, which
- * makes re-entrant calls from the hooks throw.
+ * fails. switchToCurrentUser reads the bean again and, when it names another file, closes the
+ * cached database so that the next open uses that file. All three are synchronized and share the
+ * cached database and the isInitializing flag, which makes a hook throw when it would start
+ * another open or switch.
  */
 package com.daldaro.woosay.cursor;
 
@@ -30,16 +32,22 @@
 	private final Context context;
 	private final CursorFactory factory;
 	private final int version;
-
-	/**
-	 * Filled in by the constructor from the current user; a failed lookup leaves these initial
-	 * values.
+	/**
+	 * The name given to the constructor, kept so that the names below can be built again for
+	 * another user.
+	 */
+	private final String baseName;
+
+	/**
+	 * Filled in from the current user by the constructor and by switchToCurrentUser; a failed
+	 * lookup leaves the values they had before.
 	 */
 	private String userDbName = "";
 	private String accountDbName = "";
 	private SQLiteDatabase database = null;
 	/**
-	 * True only during an open, so a hook calling either getter throws instead of recursing.
+	 * True only during an open or a user switch, so a hook that would start another one throws
+	 * instead of recursing.
 	 */
 	private boolean isInitializing = false;
 
@@ -49,14 +57,14 @@
 		if (version < 1)
 			throw new IllegalArgumentException("Version must be >= 1, was "
 					+ version);
-		// Lookup failures are printed and swallowed, so construction still succeeds.
-		try {
-		  CourseDetailBean user = WooSayApplication.getInstance().getCurrentUser();
-			userDbName = name + user.getEndTime();
-			accountDbName = name + user.getTitle();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed lookup gives null, so construction still succeeds.
+		String[] names = lookUpDbNames(name);
+		if (names != null) {
+			userDbName = names[0];
+			accountDbName = names[1];
+		}
+
+		this.baseName = name;
 
 		this.context = context;
 		this.factory = factory;
@@ -132,12 +140,7 @@
 				// Runs even after the return above: on success a previously cached connection is
 				// closed and replaced; on failure the new one is closed.
 				if (success) {
-					if (database != null) {
-						try {
-							database.close();
-						} catch (Exception e) {
-						}
-					}
+					closeDatabase();
 					database = db;
 				} else {
 					if (db != null)
@@ -146,6 +149,74 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Points this helper at the database of the user who is current now. When that is another
+	 * file, the cached database is closed and the next getter call opens the new one; databases
+	 * and cursors obtained earlier must no longer be used, on any thread.
+	 * 
+	 * @return true if the file changed; false if it is the same one, or if the current user could
+	 *         not be read, in which case the helper stays with the user it has
+	 * @throws IllegalStateException
+	 *             if called from one of the hooks or while the calling thread has a transaction
+	 *             open on the cached database
+	 */
+	public synchronized boolean switchToCurrentUser() {
+		if (isInitializing)
+			throw new IllegalStateException(
+					"switchToCurrentUser called recursively");
+
+		boolean opened = database != null && database.isOpen();
+		if (opened && database.inTransaction())
+			throw new IllegalStateException(
+					"switchToCurrentUser called inside a transaction");
+
+		String[] names = lookUpDbNames(baseName);
+		if (names == null)
+			return false;
+
+		boolean switched = !names[0].equals(userDbName);
+		if (switched) {
+			if (opened) {
+				// The names are still the old ones here, so a throwing hook changes nothing.
+				try {
+					isInitializing = true;
+					onUserSwitch(database);
+				} finally {
+					isInitializing = false;
+				}
+			}
+			closeDatabase();
+		}
+		userDbName = names[0];
+		accountDbName = names[1];
+		return switched;
+	}
+
+	/**
+	 * Builds the user and the account database name, in that order, for the current user. Lookup
+	 * failures are printed and swallowed, and give null.
+	 */
+	private static String[] lookUpDbNames(String name) {
+		try {
+			CourseDetailBean user = WooSayApplication.getInstance().getCurrentUser();
+			return new String[] { name + user.getEndTime(),
+					name + user.getTitle() };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void closeDatabase() {
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+			database = null;
+		}
 	}
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion);
@@ -206,6 +277,13 @@
 
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Called by switchToCurrentUser with the previous user's database, just before it is closed.
+	 * Not called when no database is open or when the file stays the same.
+	 */
+	public void onUserSwitch(SQLiteDatabase db) {
+	}
+
 	public void onOpen(SQLiteDatabase db) {
 	}
 
